When the current category is a child category and its parent is collapsed, the server groups list highlights nothing. The current location is hidden, and nothing in the list points to it. The same happens when the user collapses the parent of the current child.

Wanted behaviour:
- Marking a child category as current opens its parent so the child row is visible.
- While that parent is collapsed, the parent row shows as highlighted in the child's place.
- The screen can ask for the position of the highlighted row, so it can scroll there instead of leaving the user to search for it.

Today setFilter stores the code and calls notifyDataSetChanged, which rebuilds the rows. In getView a category row is selected only when the filter is not empty and equals that row's own code. buildItems adds a category's children only when that category's code is in openCodes. So when the current category is a child under a closed parent, it has no row. No row matches, and nothing is selected.

Take an example. Group A holds X, which is closed and has children X1 and X2, and it also holds Y. Calling setFilter("X1") gives the rows header A, X, Y. None of them has code X1, so every category row has setSelected(false). The user sees no current location, and only finds it by opening X.

The fix has three parts, all tied to this adapter's job.

First, setFilter opens the parent of a child code. Callers already pass the current category's code this way, once from findCurrentCategoryCode and once with a tapped categoryCode. Opening the parent at that point means the child row exists right after the rebuild. openCodes is the caller's own set, and onClick already adds and removes codes in it. Adding the parent's code here matches the shared-state contract the class comment describes. The user's later choices still win: if they collapse the parent, that code is removed through the normal toggle, and only the next setFilter or another tap on its indicator reopens it.

Second, a closed parent stands in for its current child. I put this decision in one private predicate that takes a GroupItem, so getView and the new position lookup agree on which row counts as highlighted. The predicate says:
- Header rows are never highlighted.
- An empty or null filter highlights nothing, as isNotEmpty already guarantees today.
- A row whose code equals the filter is highlighted, exactly as now.
- A type 1 row is also highlighted when its code is not in openCodes and one of its children has the filter code.

When the parent is open the child row carries the highlight and the parent does not, so exactly one row marks the spot.

Third, a public method returns the position of the first highlighted row in items, or -1. The fragment can use it to scroll the ListView to the current location. I keep it as a plain lookup over the rows the last rebuild produced, like getCount and getItem. It does not rebuild anything itself. Since setFilter rebuilds before returning, the position is current right after a setFilter call. After a bare change to groups it is as stale as getCount would be until notifyDataSetChanged runs, which is this file's existing rule.

I considered adding a third level to buildItems or letting child rows expand. The indicator comment says child rows never expand, matching the single level buildItems adds, so the parent of a child code is always a level-one category. The search for the parent therefore only walks groups, then each group's mChildCategories, then each category's children. It uses the same null check on a category's children that buildItems and getView use. The group's own mChildCategories list is iterated without a check, as buildItems does. If some code appears as a child under two parents, the first one in group order is opened. That matches which row the position lookup finds first.

I also thought about highlighting the parent even while it is open, or highlighting both rows. That would make two rows look current. It would also make the position lookup ambiguous for scrolling. Highlighting only the visible row that leads to the current category is clearer.

Another option was to leave setFilter alone and only highlight the closed parent. That is less intrusive on openCodes, but the user still has to tap to see which child is current. Opening on setFilter also matches what a user who just tapped a child expects when coming back to the list. The highlight on the closed parent remains as the fallback after a manual collapse.

Walking the example through the new lines:
- setFilter("X1") finds X as the parent and adds X's code to openCodes. The rebuild gives header A, X, X1, X2, Y, so X1 at position 2 is selected and the position lookup returns 2.
- If the user then taps X's indicator, onClick removes X's code and rebuilds to header A, X, Y. The predicate now selects X because it is closed and holds X1, and the lookup returns 1.
- setFilter("Y") finds no parent, leaves openCodes untouched, selects Y and returns its position.
- setFilter(null) selects nothing and returns -1, as before.

The edge cases are mostly about empty input. The parent search returns null for an empty or null code, so a null filter never touches openCodes. A level-one category with a null child list is skipped by the child check. A code that matches nothing opens nothing and highlights nothing, the same as today.

A level-one code that is also some other category's child would open that parent too. That adds an extra open group but does no harm. The level-one row still highlights itself by equality, and the lookup returns whichever matching row comes first in the list.

Beyond the new methods, a few other places change. The getView line that sets the selection now calls the predicate, and its comment changes with it. The filter field's comment and setFilter's javadoc need to say that a child code also opens its parent and can be shown through the parent. The class comment gains a sentence on that too.

The indicator's own selected state still follows openCodes, so after the auto-open the arrow shows open, which is correct. onClick, buildItems and the view types stay as they are.

Callers see one difference: after setFilter with a child code, their open-code set holds the parent's code. Everything they call today still compiles and returns what it did, except that items may now hold the child rows.

A test should pin down the following:
- the row list and selected flags for the X/X1 example before and after collapsing X;
- the lookup returning 2 and then 1;
- openCodes gaining exactly X's code;
- setFilter with a level-one code leaving openCodes unchanged;
- null and unknown codes giving -1 with no change to openCodes.

@@ -28,7 +28,9 @@
 
 /**
  * The server groups list: each letter group is a header row followed by its categories. A category
- * whose code is in the open codes also shows its child categories below it. Tapping a category
+ * whose code is in the open codes also shows its child categories below it. Marking a child category
+ * as current opens its parent, and a closed parent row is highlighted for its current child. Tapping a
+ * category
  * opens its servers, and its automatic button matches a server of that location.
  */
 public class GroupAdapter extends BaseAdapter implements View.OnClickListener {
@@ -47,7 +49,8 @@
      */
     private final Set openCodes;
     /**
-     * Code of the highlighted category; null or empty highlights no row.
+     * Code of the highlighted category; null or empty highlights no row. A child code whose parent
+     * is closed highlights the parent row instead.
      */
     private String filter;
 
@@ -76,10 +79,16 @@
     }
 
     /**
-     * Marks the category with this code as the current one; null marks none.
+     * Marks the category with this code as the current one; null marks none. When the code belongs
+     * to a child category, its parent is opened so the marked row is shown.
      */
     public void setFilter(String code) {
         filter = code;
+        // Opening the parent changes the caller's open codes, as tapping its indicator would.
+        FVModelCategory parent = findParent(code);
+        if (parent != null) {
+            openCodes.add(parent.mCode);
+        }
         // This override also rebuilds the rows.
         notifyDataSetChanged();
     }
@@ -103,6 +112,40 @@
         }
     }
 
+    /**
+     * Returns the first category in group order that holds a child with this code, or null when
+     * the code is empty or belongs to no child.
+     */
+    private FVModelCategory findParent(String code) {
+        if (!StringUtils.isNotEmpty(code)) {
+            return null;
+        }
+        for (Object object : groups) {
+            FVModelCategory group = (FVModelCategory) object;
+            for (FVModelCategory category : group.mChildCategories) {
+                if (hasChild(category, code)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the category's children has this code; a null child list has none.
+     */
+    private static boolean hasChild(FVModelCategory category, String code) {
+        if (category.mChildCategories == null) {
+            return false;
+        }
+        for (FVModelCategory child : category.mChildCategories) {
+            if (code.equals(child.mCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rows are rebuilt before the base class notifies the ListView, so getCount and getItem
@@ -126,6 +169,19 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted, so the
+     * caller can scroll the list to the current category. It reads the rows of the last rebuild.
+     */
+    public int getFilterPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Types 1 and 2 share the category layout, so a recycled view always matches the row it is
@@ -148,6 +204,22 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Tells whether a row marks the current category: its own code equals the filter, or it is a
+     * closed type 1 row holding the current child. Header rows are never highlighted.
+     */
+    private boolean isHighlighted(GroupItem item) {
+        if (item.type == 0 || !StringUtils.isNotEmpty(filter)) {
+            return false;
+        }
+        FVModelCategory category = item.category;
+        if (filter.equals(category.mCode)) {
+            return true;
+        }
+        // A closed category stands in for its current child, which has no row of its own.
+        return item.type == 1 && !openCodes.contains(category.mCode) && hasChild(category, filter);
     }
 
     @Override
@@ -171,8 +243,8 @@
         ((TextView) convertView.findViewById(R.id.textServerNumber)).setText("(" + category.mSize + ")");
         // Child rows are indented under their category.
         convertView.setPaddingRelative(item.type == 2 ? convertView.getResources().getDimensionPixelSize(R.dimen.px60) : 0, 0, 0, 0);
-        // isNotEmpty guards the equals call, so a null filter selects no row.
-        convertView.setSelected(StringUtils.isNotEmpty(filter) && filter.equals(category.mCode));
+        // A null filter selects no row; a closed parent is selected for its current child.
+        convertView.setSelected(isHighlighted(item));
         // The row, the automatic-connection area and the indicator are clicked separately, so each
         // carries the category for onClick.
         convertView.setTag(R.id.tag_item, category);
